Misuse of the post-process passes currently fails late and without context, or does not fail at all. A zero-sized target reaches texture creation. An input built from a Target that has not been sized yet carries a null view. A misspelt or forgotten sampler name is never checked against the pipeline. A pass that samples its own output, or a copy onto itself, goes through unnoticed. Each of these should fail at the call with a clear message naming the target or pass and what is wrong, so broken bloom, reflection or OIT setups point straight at their cause.

Every pass in this class goes through run(), which takes a pass name, a pipeline, an output view and a list of Input records. It opens a render pass on `out`, binds each input under its name with a clamp-to-edge sampler, and draws the shared quad. Nothing in that path checks that the inputs fit the pipeline. Targets have the same gap: when nothing is held or the size changes, ensure(w, h) closes whatever it holds and asks the device for a new texture of the requested size, whatever that size is.

The first weakness is in ensure. If a caller passes a width or height of zero or less, for example from a minimised window or a bloom level that has been halved down to nothing, the current code closes the existing texture and calls device.createTexture with that size. Whatever the device throws will not mention which Decocraft target was involved. The target also loses its previous allocation on the way. I want ensure to reject a non-positive size before it touches anything, with a message that carries the target's name and the size it got. Because the check comes before close(), a rejected call leaves the old view and texture as they were.

For example, ensure(0, 540) on the "bloom d2" target today closes the old texture and hands width 0 to createTexture. Afterwards it throws IllegalArgumentException with the message "Decocraft target 'bloom d2' needs a positive size, got 0x540", and the target still holds its previous allocation.

The second weakness is in Input. The record takes any view, and view() on a Target is documented as null until ensure has run and null again after close. A caller that builds an Input from a target view too early produces a record with a null view. run() then hands that null to pass.bindTexture, which probably fails somewhere inside the renderer with no hint about which sampler was empty. A compact constructor on Input can reject a null view and name the sampler it was meant for. The message can also say why this usually happens: a Target's view before ensure() or after close(). A null or empty sampler name is rejected there too, since nothing can be bound under it.

The third and largest gap is the relation between inputs and the pipeline. Each pipeline declares its sampler names through withSampler, and run() binds whatever names the Input records carry. If a name is misspelt, the texture is bound under a name the pipeline does not know, and the real sampler stays unbound. The renderer then probably either skips the draw or samples nothing, and the pass quietly does no work. If a name appears twice, the second binding simply replaces the first. If a declared sampler is left out entirely, the result is the same silent failure.

I want run() to compare the inputs against pipeline.getSamplers() before it opens the render pass. It should throw with the pass name, the pipeline location and the declared names when an input is unknown, bound twice, or missing. For instance, run("bloom copy", BLIT, to, new Input("InSamplr", from, false)) today binds under "InSamplr" and draws with InSampler unbound. With the check, it throws "Decocraft pass 'bloom copy' binds 'InSamplr', which pipeline decocraft:post/bloom_blit does not declare; it declares [InSampler]".

The same loop also covers feedback. If an input's view is the very view the pass writes into, the shader reads and writes one texture in one draw, and the result is undefined. That check belongs there too, naming the pass and the sampler. copy() gets its own check that `from` and `to` differ, with a message in copy terms. The run-level check would catch the same case, but a caller who asked for a copy should be told about a copy. The existing bloom and reflection code copies from a separate swap target into the main color view, so it is unaffected. The null `out` case gets an early message in run() as well, naming the pass, instead of a failure inside createRenderPass.

I considered validating in the pipeline() and variant() helpers instead, for example rejecting duplicate sampler names at build time. But the constants are built when the class loads. A failure there would surface as an initializer error for every pass at once. The declared lists are also short and fixed in this file, so the inputs supplied at each call are where mistakes are likely. I also considered wrapping the whole render pass in a catch that rethrows with the pass name. That would change the exception type of every failure the renderer raises, including ones unrelated to the caller's arguments. The checks here only throw for arguments that are already wrong.

The checks use getSamplers() and getLocation() on RenderPipeline, which is already the type this file builds and passes around. The bookkeeping needs List, Set and HashSet from java.util, so those imports come in. The check lives in a private helper next to run() so that run() itself stays a short description of the pass. All checks happen before createCommandEncoder, so a rejected call opens no render pass and leaves the output untouched.

Edge cases: a pipeline with no samplers and no inputs passes all checks trivially. Input order does not matter, since the checks are by name. The missing-sampler check means every declared sampler must be bound. That matches how the pipelines are declared here: each name listed is one the shader samples. The reflection and bloom callers probably bind every declared name already, but that still has to be checked against the trace pass with its six samplers. The self-sampling check compares view identity, which is what a Target hands out on repeated ensure calls at the same size.

Comments stay accurate. The ensure comment gains a sentence about rejected sizes keeping the current allocation, and the copy comment states that source and destination must differ. The class-level behaviour of the quad buffer and close() is untouched.

A test should pin down these cases. ensure with zero or negative sizes throws and leaves view() unchanged. An Input with a null view throws at construction. run with a misspelt, duplicated or missing sampler throws before any pass is opened, with the pass name and pipeline location in the message. copy with the same view twice throws. The existing shapes, such as BLIT with one InSampler input from a distinct target, still draw as before.

@@ -25,8 +25,11 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -55,6 +58,12 @@
 
         /** Allocate or resize the target; returns its view. */
         public GpuTextureView ensure(int w, int h) {
+            // A non-positive size is rejected before anything is closed, so the current allocation
+            // survives a bad call and the message names this target.
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException(
+                        "Decocraft target '" + name + "' needs a positive size, got " + w + "x" + h);
+            }
             // Reallocates only when nothing is held or the size changed, and closes the old view
             // and texture first so a resize never leaves two allocations alive; a call at the same
             // size returns the existing view untouched.
@@ -104,7 +113,18 @@
     }
 
     /** A sampler binding for a pass. */
-    public record Input(String name, GpuTextureView view, boolean linear) {}
+    public record Input(String name, GpuTextureView view, boolean linear) {
+        public Input {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Decocraft post input needs a sampler name");
+            }
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Decocraft post input '" + name + "' has no texture view; "
+                                + "a Target's view is null until ensure() runs and after close()");
+            }
+        }
+    }
 
     /**
      * Location and fragment shader share the name post/<fragment>; the sampler names listed are
@@ -238,6 +258,10 @@
 
     /** Run one pass: bind the inputs, render the quad into `out`. */
     public static void run(String name, RenderPipeline pipeline, GpuTextureView out, Input... inputs) {
+        if (out == null) {
+            throw new IllegalArgumentException("Decocraft pass '" + name + "' has no output view");
+        }
+        checkInputs(name, pipeline, out, inputs);
         // The sequential index buffer for QUADS turns quads into triangles; six of its indices
         // draw the one quad as two triangles.
         var index = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
@@ -262,7 +286,46 @@
         }
     }
 
+    /**
+     * Checks the inputs against the pipeline's declared samplers before any pass is opened, so a
+     * misnamed, repeated, missing or self-sampling input fails with the pass name instead of a draw
+     * that binds the wrong texture or does nothing.
+     */
+    private static void checkInputs(
+            String name, RenderPipeline pipeline, GpuTextureView out, Input... inputs) {
+        List<String> samplers = pipeline.getSamplers();
+        Set<String> bound = new HashSet<>();
+        for (Input in : inputs) {
+            if (!samplers.contains(in.name())) {
+                throw new IllegalArgumentException(
+                        "Decocraft pass '" + name + "' binds '" + in.name() + "', which pipeline "
+                                + pipeline.getLocation() + " does not declare; it declares " + samplers);
+            }
+            if (!bound.add(in.name())) {
+                throw new IllegalArgumentException(
+                        "Decocraft pass '" + name + "' binds '" + in.name() + "' more than once");
+            }
+            if (in.view() == out) {
+                throw new IllegalArgumentException(
+                        "Decocraft pass '" + name + "' samples its own output through '" + in.name() + "'");
+            }
+        }
+        for (String sampler : samplers) {
+            if (!bound.contains(sampler)) {
+                throw new IllegalArgumentException(
+                        "Decocraft pass '" + name + "' leaves '" + sampler + "' of pipeline "
+                                + pipeline.getLocation() + " unbound");
+            }
+        }
+    }
+
     public static void copy(String name, GpuTextureView from, GpuTextureView to) {
+        // Source and destination must be different views; copying a view onto itself would sample
+        // the texture the pass is writing.
+        if (from != null && from == to) {
+            throw new IllegalArgumentException(
+                    "Decocraft copy '" + name + "' has the same view as source and destination");
+        }
         // Nearest sampling, so a copy between targets of the same size carries texels over one to
         // one.
         run(name, BLIT, to, new Input("InSampler", from, false));
